The player tests have two gaps. In the capture check, a missing capture folder crashes the test with a NullPointerException instead of a clear failure. The rejected-file test never tries a capture, so a crash or a bogus saved image there goes unnoticed.

The first test clicks `screenshotButton`, then lists `Android/data/<package>/Files` under external storage and asserts `shots.length` is 1. `File.listFiles()` returns null when the directory does not exist, and that is the likely state if the capture never runs or fails before creating the folder. In that case the test dies with a NullPointerException on `shots.length`. That points at the test line rather than at the missing capture. An `assertNotNull` with a message before the length check turns it into a proper assertion failure that names the cause. The count of 1 and the decode check stay as they are. The case where exactly one decodable image is written still passes, and an empty folder still fails on the count.

The second test sets up a file that `ShadowMediaMetadataRetriever` rejects with "setDataSource failed". It only checks the title, that the clip plays and that one click pauses it. Frame capture is the control that depends on the decoder, yet this test never presses it. The header comment says a file the decoder cannot open is a case the player must handle. So the test should click `screenshotButton` on the cut file and require two things: the player survives, and no image is left in the capture folder, because there is no frame to save. Here the folder may legitimately be absent, so the check accepts either a null listing or an empty one. Afterwards, rotation should still set `SCREEN_ORIENTATION_FULL_USER`, and a second play/pause click should resume playback. That shows a failed capture does not leave the controls in a broken state.

I considered adding a separate test method for the failed capture. It would repeat the whole setup of cutting the clip and registering the exception, though, and the existing method's name already promises working controls on that file. Extending it keeps the scenario in one place.

For example, if capture on a good clip silently writes nothing today, the first test reports "no capture folder was created" instead of an NPE. On the cut file, a listing of null or zero entries passes, while one stray file, or an exception thrown from the click, fails.

@@ -93,6 +93,9 @@
         // under Android/data/<package>/Files.
         player.screenshotButton.performClick();
         File[] shots = new File(Environment.getExternalStorageDirectory(), "Android/data/" + player.getPackageName() + "/Files").listFiles();
+        // listFiles gives null when the capture never created the folder; fail on that with a
+        // message rather than a NullPointerException.
+        assertNotNull("no capture folder was created", shots);
         assertEquals(1, shots.length);
         assertNotNull(BitmapFactory.decodeFile(shots[0].getPath()));
     }
@@ -112,5 +115,17 @@
         assertTrue(player.videoView.isPlaying());
         player.playPauseButton.performClick();
         assertFalse(player.videoView.isPlaying());
+
+        // Capturing from a file the decoder rejects must not crash the player and must not leave
+        // an image behind: there is no frame to save, so the folder is absent or empty.
+        player.screenshotButton.performClick();
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "Android/data/" + player.getPackageName() + "/Files").listFiles();
+        assertTrue("a capture was saved without a frame", shots == null || shots.length == 0);
+
+        // The other controls keep working after the failed capture.
+        player.rotationButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, player.getRequestedOrientation());
+        player.playPauseButton.performClick();
+        assertTrue(player.videoView.isPlaying());
     }
 }
